The tracking header repeats the whole assignment to the status view for every shipment state, so the code-to-label mapping is buried in view code inside the tracking observer. Make that mapping readable in one place, separate from updating the header, so labels are easy to check and extend. What users see must stay the same, including for states that have no label.

When a tracking detail arrives, the observer converts detail.state with toInt and runs a when with ten branches. Each branch is the same statement, mHeadingBinding!!.transStatusContentTv.text = something, and only the label differs. The useful information is a small table from state code to label, but a reader has to pick it out of ten copies of a view assignment. Adding a state means copying the binding access again, and changing how the status is displayed means touching all ten branches.

I want the table to be a function of the code alone, with the header assignment written once in the observer. A private transStatusText(state: Int) that returns String? does this. The nullable result matters because the present when has no else branch, so an unknown code currently does nothing. Returning null for such codes and assigning only inside a let keeps that rule visible at the point where it takes effect.

The shorter option is to assign the result of the when directly to the text property, but that form needs an else value. An empty string would blank the status for unknown codes, which is a visible change. Reading the current text back and setting it again would look the same, but it is a pointless write that hides the intent. A map from Int to String would also work, but a when stays closer to the existing style and needs no extra property on the activity. I keep the labels as literals, since moving them into resources is a separate matter.

Take state "3": today toInt gives 3, the matching branch runs and the header shows 签收. With the helper, transStatusText(3) returns 签收 and the single assignment puts the same text in the header. Take state "9": today no branch matches and the status text stays as it was. With the helper the result is null, the let block is skipped and the text is again untouched. In both cases mAdapter?.setList(detail.data) still runs afterwards. The jump from 8 to 14 also has to survive, so 9 to 13 must keep falling through to null. The conversion stays in the observer, so a non-numeric state still throws from toInt before anything is written to the header. I don't want to turn that into a silent null as part of a restructuring.

The comment above the when speaks of codes without a branch, so it should speak of codes without a label instead. The helper can be private, because only this observer needs it. A test should drive the observer with each of the ten known codes and compare the header text, then send 9 after a known code and check that the earlier label remains. That second check is the important one, because an else value other than null is the easiest way to break this behaviour later.

@@ -98,19 +98,10 @@
                     response,
                     TransDetailResponseDto::class.java
                 )
-                // Codes without a branch, for example 9, leave the status text as it was, and a
+                // Codes without a label, for example 9, leave the status text as it was, and a
                 // non-numeric state makes toInt throw.
-                when (detail.state.toInt()) {
-                    0 -> mHeadingBinding!!.transStatusContentTv.text = "在途"
-                    1 -> mHeadingBinding!!.transStatusContentTv.text = "揽收"
-                    2 -> mHeadingBinding!!.transStatusContentTv.text = "疑难"
-                    3 -> mHeadingBinding!!.transStatusContentTv.text = "签收"
-                    4 -> mHeadingBinding!!.transStatusContentTv.text = "退签"
-                    5 -> mHeadingBinding!!.transStatusContentTv.text = "派件"
-                    6 -> mHeadingBinding!!.transStatusContentTv.text = "退回"
-                    7 -> mHeadingBinding!!.transStatusContentTv.text = "转投"
-                    8 -> mHeadingBinding!!.transStatusContentTv.text = "清关"
-                    14 -> mHeadingBinding!!.transStatusContentTv.text = "拒签"
+                transStatusText(detail.state.toInt())?.let { label ->
+                    mHeadingBinding!!.transStatusContentTv.text = label
                 }
                 mAdapter?.setList(detail.data)
             }
@@ -187,6 +178,24 @@
     }
 
     /**
+     * Maps a tracking state code to the label shown in the header, or returns null when the code
+     * has no label.
+     */
+    private fun transStatusText(state: Int): String? = when (state) {
+        0 -> "在途"
+        1 -> "揽收"
+        2 -> "疑难"
+        3 -> "签收"
+        4 -> "退签"
+        5 -> "派件"
+        6 -> "退回"
+        7 -> "转投"
+        8 -> "清关"
+        14 -> "拒签"
+        else -> null
+    }
+
+    /**
      * Requests pages of 10. A refresh goes back to page 1 and clears the no-more-data flag so
      * load-more works again. Otherwise the counter is incremented before the request, so it
      * already holds the page being fetched while the response is pending.
